A VPN session token request can carry only the entitlement, the install and the IPTV username. A client that knows which region the user wants to connect through has no way to say so, so the server can only guess. The request should accept an optional preferred region. When one is given, it should be sent and read back alongside the other three values. When none is given, the request should encode exactly as it does today. Existing call sites that pass three values must keep compiling and behaving the same.

The class holds three required strings, `entitlementId`, `installId` and `iptvUsername`, and nothing else. The public three-argument constructor checks each argument through `y5.j_2.e` and stores it. The mask constructor used by `deserialize` refuses anything whose low three bits are not all set. `serialize` writes indices 0, 1 and 2 unconditionally. The descriptor is built with an element count of 3, and all three elements are registered through `m(..., false)`, that is, as required. Nowhere in the model can a caller express where the session should terminate. A connect action that has the user's region choice in hand has to drop it before the request goes out.

The need is a fourth, optional value. Optional is the important word here, because the service and the only construction site in the app both work today without it. The cleanest way to carry it without disturbing anyone is a nullable `preferredRegion` field. The descriptor registers it through `m("preferredRegion", true)` at index 3, and the encoder skips it entirely when it is null. Under that rule, a request built the old way produces the same three keys in the same order as now. Nothing that reads today's payload has to change.

I weigh two other shapes. The first is to make the field required, like its siblings. That would force every caller to supply a value and would make the mask constructor reject any payload without it, which breaks compatibility in both directions. The second is to always write the key, as null when unset. That would change the bytes of every existing request and would need a nullable element serializer that this class does not use anywhere. Writing the value through the same `output.y` call the other strings use, and only when it is non-null, keeps the element a plain string. So `childSerializers` can put `g0_2.a` in the fourth slot just as it does in the first three.

On the decode side the loop gains one more branch. Index 3 reads through `input.o(descriptor, 3)` and ORs 8 into `seenMask`. Anything other than -1, 0, 1, 2 or 3 still throws `S5.g_2`. The mask constructor keeps its `7 != (seen1 & 7)` test unchanged, so the rule for the required fields is exactly what it was. Bit 8 only decides whether the region argument is kept. When bit 8 is clear, the stored field is null whatever was passed.

The mask constructor's signature has to grow a parameter. I also keep the old four-argument mask form as a delegating overload that passes null for the region. Nothing but `deserialize` should call it, but it is public and costs nothing to preserve. The three-argument public constructor becomes a delegation to a new four-argument public constructor with null as the region. The call in the connect action keeps compiling and builds the same object as before. The new constructor runs `y5.j_2.e` on the three required arguments as today and deliberately skips it for the region, since null is a legal value there.

Take a payload with only the three required keys. Today the decoder sees indices 0, 1 and 2, `seenMask` ends at 1 | 2 | 4 = 7, and the object is built. After the change the same happens: `seenMask` is 7, `7 & 7` is 7, bit 8 is clear and `preferredRegion` is null. Serialising that object writes indices 0, 1 and 2 and then calls `output.z`, which is exactly today's output.

Now take a payload that also carries a region value at index 3. Today the descriptor has no index 3, so what happens to that key probably depends on how the decoder treats unknown names. After the change the loop reads it, `seenMask` becomes 15, `15 & 7` is still 7, and bit 8 is set, so the region is stored. Serialising the result writes the three required keys and then the region at index 3.

The value semantics must follow the new field, otherwise two requests for different regions would compare equal. `equals` gets one more `y5.j_2.a` comparison. That helper already compares the other string fields and is probably null-safe. I still want a test with one side null to confirm this.

For `hashCode` I want objects without a region to hash exactly as they do now. The existing expression stays as it is and becomes the result when the region is null. When a region is present, that value is multiplied by 31 and the region's hash is added.

`toString` follows the same idea. With no region the string is built through the same `V1.l_2.n` call as before, so the text is unchanged. With a region, the builder appends the username, then `, preferredRegion=` and the value, and then the closing parenthesis.

There are edge cases to settle. An empty region string is not null, so it would be written to the wire as given. I leave that alone rather than invent a normalisation the server may not expect. A decoded payload that carries the region key without the required ones still fails in the mask constructor through `W5.T_2.g`, because the low-bit check does not look at bit 8. For example, a mask of 8 | 1 = 9 gives `9 & 7` = 1, which is not 7.

Several comments become false and must be mended. The class header describes three required strings, and the mask constructor's comment talks about all three fields. The loop comment says only a decode with all three keys reaches 7 and that any index other than 0 to 2 throws. The serialize comment says every field is written every time because the constructors keep no fallback values. Each of these is reworded to match the optional fourth element. The example arithmetic in the constructor comment stays correct as written.

Beyond this class, the connect action may want to pass the user's region once it exists. That is a separate decision, and the three-argument path keeps working until it happens. The service interface takes the object as a request body and needs no change. The companion's `serializer()` returns the same `$serializer.INSTANCE`, which now describes four elements.

A test should pin down several things. A three-argument instance must serialise to exactly the three keys and round-trip with a null region. A four-argument instance with a region must round-trip with the region intact. Two instances that differ only in region must be unequal. For a null region, `hashCode` and `toString` must give the same values as the present code. Finally, a payload missing `iptvUsername` must still fail, whether or not it carries a region.

@@ -1,10 +1,11 @@
 /*
- * Carries three required strings, entitlementId, installId and iptvUsername, and converts them
- * through kotlinx.serialization by way of the nested $serializer. Values come from two paths. The
- * public three-argument constructor passes each argument to y5.j_2.e. The mask-taking constructor,
- * used by deserialize, calls W5.T_2.g unless all three presence bits are set. serialize writes all
- * three fields unconditionally in index order, so the output holds every key that the decode side
- * requires.
+ * Carries three required strings, entitlementId, installId and iptvUsername, plus an optional
+ * preferredRegion, and converts them through kotlinx.serialization by way of the nested
+ * $serializer. Values come from two paths. The public constructors pass each required argument to
+ * y5.j_2.e; the region may be null. The mask-taking constructor, used by deserialize, calls
+ * W5.T_2.g unless all three required presence bits are set. serialize writes the three required
+ * fields unconditionally in index order and the region only when it is set, so a request without
+ * a region holds exactly the keys that the decode side requires.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -23,9 +24,17 @@
     public final String entitlementId;
     public final String installId;
     public final String iptvUsername;
-
-    // Used by the generated serializer; all three fields are required
+    public final String preferredRegion;
+
+    // Kept for callers of the earlier mask form; the region is treated as absent
     public VpnSessionTokenRequestDto(int seen1, String entitlementId, String installId, String iptvUsername) {
+        this(seen1, entitlementId, installId, iptvUsername, null);
+    }
+
+    // Used by the generated serializer; the first three fields are required, preferredRegion
+    // (bit 8) is optional
+    public VpnSessionTokenRequestDto(int seen1, String entitlementId, String installId, String iptvUsername,
+            String preferredRegion) {
         // Example: entitlementId and installId present but iptvUsername absent gives mask 1 | 2 =
         // 3. Since 3 & 7 = 3 is not 7, W5.T_2.g is called, and throw null ends construction if
         // that call returns.
@@ -37,35 +46,53 @@
         this.entitlementId = entitlementId;
         this.installId = installId;
         this.iptvUsername = iptvUsername;
+        this.preferredRegion = (seen1 & 8) == 0 ? null : preferredRegion;
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash in steps: entitlementId.hashCode() * 31 is combined with installId
         // through C0_2.a with the extra argument 31, then iptvUsername.hashCode() is added to that
-        // result.
+        // result. A set preferredRegion is folded in last; without one the hash is unchanged.
         int result = C0_2.a(entitlementId.hashCode() * 31, 31, installId);
-        return iptvUsername.hashCode() + result;
+        int hash = iptvUsername.hashCode() + result;
+        if (preferredRegion == null) {
+            return hash;
+        }
+        return hash * 31 + preferredRegion.hashCode();
     }
 
     @Override
     public final String toString() {
-        return V1.l_2.n(new StringBuilder("VpnSessionTokenRequestDto(entitlementId=").append(entitlementId).append(", installId=")
-                .append(installId).append(", iptvUsername="), iptvUsername, ")");
+        StringBuilder sb = new StringBuilder("VpnSessionTokenRequestDto(entitlementId=").append(entitlementId).append(", installId=")
+                .append(installId).append(", iptvUsername=");
+        if (preferredRegion == null) {
+            return V1.l_2.n(sb, iptvUsername, ")");
+        }
+        return sb.append(iptvUsername).append(", preferredRegion=").append(preferredRegion).append(")").toString();
     }
 
     /**
-     * Constructor for building a request in code. Before assignment, each argument goes to
-     * y5.j_2.e together with its parameter name, the same call the serializer methods make on
-     * their inputs. Unlike the mask constructor, it has no presence mask to check.
+     * Constructor for building a request in code without a region preference.
      */
     public VpnSessionTokenRequestDto(String entitlementId, String installId, String iptvUsername) {
+        this(entitlementId, installId, iptvUsername, null);
+    }
+
+    /**
+     * Constructor for building a request in code. Before assignment, each required argument goes
+     * to y5.j_2.e together with its parameter name, the same call the serializer methods make on
+     * their inputs. preferredRegion may be null, in which case it is left out when encoding.
+     * Unlike the mask constructor, it has no presence mask to check.
+     */
+    public VpnSessionTokenRequestDto(String entitlementId, String installId, String iptvUsername, String preferredRegion) {
         y5.j_2.e(entitlementId, "entitlementId");
         y5.j_2.e(installId, "installId");
         y5.j_2.e(iptvUsername, "iptvUsername");
         this.entitlementId = entitlementId;
         this.installId = installId;
         this.iptvUsername = iptvUsername;
+        this.preferredRegion = preferredRegion;
     }
 
     @Override
@@ -87,6 +114,9 @@
         if (!y5.j_2.a(iptvUsername, dto.iptvUsername)) {
             return false;
         }
+        if (!y5.j_2.a(preferredRegion, dto.preferredRegion)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,22 +126,24 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            W5.V_2 descriptorBuilder = new W5.V_2("com.fenterio.seaside.core.network.cms.VpnSessionTokenRequestDto", INSTANCE, 3);
+            W5.V_2 descriptorBuilder = new W5.V_2("com.fenterio.seaside.core.network.cms.VpnSessionTokenRequestDto", INSTANCE, 4);
             descriptorBuilder.m("entitlementId", false);
             descriptorBuilder.m("installId", false);
             descriptorBuilder.m("iptvUsername", false);
+            descriptorBuilder.m("preferredRegion", true);
             descriptor = descriptorBuilder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a new array on each call, with g0_2.a in all three slots to match the three
-            // string fields in descriptor order.
-            KSerializer[] serializers = new KSerializer[3];
+            // Builds a new array on each call, with g0_2.a in all four slots to match the four
+            // string fields in descriptor order. preferredRegion is only ever encoded when set.
+            KSerializer[] serializers = new KSerializer[4];
             g0_2 stringSerializer = g0_2.a;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
+            serializers[3] = stringSerializer;
             return serializers;
         }
 
@@ -125,16 +157,23 @@
             int seenMask = 0;
             String installId = null;
             String iptvUsername = null;
+            String preferredRegion = null;
             // Indices 0, 1 and 2 read entitlementId, installId and iptvUsername through input.o,
-            // ORing in 1, 2 and 4. -1 ends the loop and any other index throws S5.g_2. Only a
-            // decode that saw all three keys reaches 7, the one mask the constructor accepts.
+            // ORing in 1, 2 and 4. Index 3 reads the optional preferredRegion and ORs in 8. -1
+            // ends the loop and any other index throws S5.g_2. Only a decode that saw all three
+            // required keys has the low bits 7, the one pattern the constructor accepts.
             while (reading != 0) {
                 int index = input.v(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new S5.g_2(index);
+                                if (index != 3) {
+                                    throw new S5.g_2(index);
+                                }
+                                preferredRegion = input.o(descriptor, 3);
+                                seenMask |= 8;
+                                continue;
                             }
                             iptvUsername = input.o(descriptor, 2);
                             seenMask |= 4;
@@ -151,7 +190,7 @@
                 reading = 0;
             }
             input.B(descriptor);
-            return new VpnSessionTokenRequestDto(seenMask, entitlementId, installId, iptvUsername);
+            return new VpnSessionTokenRequestDto(seenMask, entitlementId, installId, iptvUsername, preferredRegion);
         }
 
         public final void serialize(Encoder encoder, VpnSessionTokenRequestDto value) {
@@ -159,11 +198,15 @@
             y5.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.r_2 output = new Y5.r_2(encoder.beginStructure(descriptor));
-            // Written every time, in index order 0, 1, 2, with no default check, since the
-            // constructors keep no fallback values for these fields.
+            // The three required fields are written every time, in index order 0, 1, 2, with no
+            // default check. preferredRegion follows at index 3 only when it is set, so a request
+            // without it encodes exactly the three required keys.
             output.y(descriptor, 0, value.entitlementId);
             output.y(descriptor, 1, value.installId);
             output.y(descriptor, 2, value.iptvUsername);
+            if (value.preferredRegion != null) {
+                output.y(descriptor, 3, value.preferredRegion);
+            }
             output.z(descriptor);
         }
 
